The player has no way to change how loud the incoming audio is. Decoded A-law packets always go to the voice-call track at their original level. Some devices play intercom audio too quietly or too loudly, and the only fix today is the system call volume. The file already contains a private gain routine, but nothing calls it and no caller can reach it. Callers should be able to set a software playback volume, from silence up to several times the original level, and read it back. The level should survive stop and restart. Callers that never set it must hear exactly what they hear today.

Right now playAudioByte decodes the packet with AlawDecider.decode, checks it with isValidPcm, makes sure the track is playing, and then passes the raw pcmData straight to audioTrack.write. The only loudness control is the STREAM_VOICE_CALL stream the track is built on, and that belongs to the whole device. The file already has applyVolume, which scales each sample in float and clamps it to the short range. It is private and nothing calls it, so the gain logic exists but cannot be used. The missing piece is a stored volume that callers can set and that the play path actually applies.

I want a public setVolume(float) and getVolume(), a volume field that defaults to 1.0, and a call to applyVolume just before the write. The callers I know of, IntercomAudio and TCPServer, only use startPlay, stopPlay and playAudioPacket. They never set a volume, so they must keep getting byte-identical output. To make that cheap as well as correct, applyVolume returns the input array untouched when the gain equals the default of 1.0. That avoids allocating a copy for every packet in the common case, and it guarantees unity gain cannot change a sample through float rounding.

I also considered AudioTrack's own volume control. It only attenuates; it cannot push a quiet intercom stream above full scale, and the stereo variant is deprecated. It would also be lost every time the track is rebuilt, because resetAudioTrack releases the track and initAudioTrack constructs a new one, so each rebuild would have to reapply it. A gain applied to the samples before write lives in the player object and needs no reapplying after a reset or a stopPlay/startPlay cycle. The existing applyVolume already clamps, so amplification above 1.0 is safe.

The range is 0.0 to 4.0, kept in MIN_VOLUME and MAX_VOLUME next to the other configuration constants, and DEFAULT_VOLUME is 1.0. Zero is a valid setting and acts as mute. Four times is enough to lift a weak signal, and beyond that almost everything clips. setVolume clamps out-of-range values instead of rejecting them, so a slider that overshoots still does something sensible. Clamping is done with Math.max and Math.min, which also handles the infinities: positive infinity becomes 4.0 and negative infinity becomes 0.0. NaN is the one value that cannot be clamped meaningfully, because the comparisons in applyVolume would pass it through and the cast would turn every sample into 0. setVolume therefore logs a warning and keeps the current volume when given NaN.

The field is volatile. Packets arrive through the packetHandler lambda in TCPServer, which probably runs on a network thread, while a volume change most likely comes from UI or plugin code on another thread. The float only needs visibility, not atomic read-modify-write, so volatile is enough. In playAudioByte I read it once per packet when calling applyVolume, so one packet is never scaled by two different values.

Where the gain is applied matters. It goes after isValidPcm and immediately before the write, so validation still sees the decoded samples exactly as today. That keeps the invalid-packet path unchanged. It also means a high gain that clamps many samples to Short.MIN_VALUE cannot make isValidPcm reject a packet, since isValidPcm counts exactly that value as abnormal. handleWriteResult still receives pcmData.length as the expected count. That stays correct because applyVolume returns an array of the same length. The silence written by fillSilence is all zeros and is not scaled, which is fine because zero times any gain is still zero.

Some examples with the values involved. With the default volume a decoded sample of 1000 is written as 1000, and the written array is the decoded array itself, as it is today. With setVolume(2.0f) the same sample becomes 2000. A sample of -20000 becomes -40000 in float and is clamped to -32768. With setVolume(0.5f) a sample of 1001 gives 500.5, and the cast truncates it toward zero to 500; -1001 gives -500. With setVolume(0.0f) every sample becomes 0. The packet is still written, so the track keeps receiving data at the normal rate instead of starving.

For the setter: setVolume(5.0f) stores 4.0 and logs that the value was adjusted. setVolume(-1.0f) stores 0.0. setVolume(1.5f) stores 1.5 and logs only the informational message. setVolume(Float.NaN) leaves whatever was there, for example 1.5, and getVolume still returns 1.5. The adjusted-value warning fires only when the clamped value differs from the requested one.

stopPlay does not reset the volume. It clears isPlaying, releases the track and drops silenceBuffer, but the volume is a user preference rather than track state. A caller that mutes the intercom and then restarts it should not suddenly hear full volume. setVolume also works while the player is stopped. The next startPlay and the first packet after it simply use the stored value.

Comments need to match. The class-level description of playAudioByte says it validates, rebuilds if needed, writes the samples and reacts to the write count. It should now say the samples are scaled by the software volume before the write. It should also state the default, the range, and that the value survives stopPlay. The applyVolume return doc gains a note that unity gain hands back the original array. The step-4 comment in playAudioByte should mention the adjustment. The existing applyVolume comment about 30000 × 1.5 clamping to 32767 stays true.

No protocol or stored format is touched. Packet parsing, the A-law decode, the buffer sizing and the voice-call stream choice all stay as they are, and every log text that exists today is kept. The only new messages are the ones setVolume writes.

A test should pin down several things. getVolume starts at 1.0. setVolume clamps 5.0 to 4.0 and -1.0 to 0.0, and maps the infinities to the bounds. NaN leaves the previous value in place. The value survives a stopPlay/startPlay cycle. Since applyVolume is private, the sample-level behaviour is easiest to check by driving playAudioByte with a mocked or instrumented track. It should confirm that at the default the written array is the decoded one, that 2.0 doubles and clamps as in the examples above, and that 0.0 writes zeros of the same length.

@@ -3,9 +3,10 @@
  * AudioTrack on the voice-call stream. startPlay must come first: it sets isPlaying and builds the
  * track, and every play path returns early while that flag is false. playAudioPacket takes the
  * stream bytes out of a PacketSplitter packet and passes them to playAudioByte. playAudioByte
- * validates the PCM, rebuilds the track if it is not playing, writes the samples, and reacts to
- * the write count by writing up to 512 silent samples. stopPlay releases the track and the silence
- * buffer, so a later startPlay builds both again.
+ * validates the PCM, rebuilds the track if it is not playing, scales the samples by the software
+ * volume, writes them, and reacts to the write count by writing up to 512 silent samples. stopPlay
+ * releases the track and the silence buffer, so a later startPlay builds both again. The volume is
+ * 1.0 until setVolume changes it, stays within 0.0 to 4.0, and survives stopPlay.
  */
 package com.example.uniplugin_jt808;
 
@@ -26,6 +27,10 @@
     private static final int SAMPLE_RATE = 8000; // 采样率
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO; // 单声道
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; // 16位PCM
+    // 软件音量范围（1.0为原始音量）
+    private static final float MIN_VOLUME = 0.0f; // 静音
+    private static final float MAX_VOLUME = 4.0f; // 最大放大倍数
+    private static final float DEFAULT_VOLUME = 1.0f; // 默认原始音量
 
     // 核心组件
     private AudioTrack audioTrack;
@@ -44,14 +49,25 @@
      * fillSilence return without writing.
      */
     private short[] silenceBuffer; // 静音缓冲区
+    /**
+     * Software gain applied to every decoded packet just before it is written. setVolume keeps it
+     * within MIN_VOLUME and MAX_VOLUME, and stopPlay leaves it as it is. It is volatile because the
+     * volume may be set on a different thread from the one that plays packets.
+     */
+    private volatile float volume = DEFAULT_VOLUME; // 当前播放音量
 
     /**
      * 音量调节方法
      * @param pcmData 原始PCM数据
      * @param volume 音量因子
-     * @return 调整后的数据
+     * @return 调整后的数据（音量为1.0时直接返回原数组）
      */
     private short[] applyVolume(short[] pcmData, float volume) {
+        // At unity gain the samples are returned as they are, so the default volume costs no copy
+        // and cannot change a sample through float rounding.
+        if (volume == DEFAULT_VOLUME) {
+            return pcmData;
+        }
         short[] result = new short[pcmData.length];
         for (int i = 0; i < pcmData.length; i++) {
             // Each sample is scaled in float and clamped before the cast. For example, 30000 × 1.5
@@ -154,8 +170,11 @@
                 resetAudioTrack();
             }
 
-            // 4. 调用native write接口
-            int writeBytes = audioTrack.write(pcmData, 0, pcmData.length); // 原生AudioTrack写入数据
+            // 4. 按当前音量调整后调用native write接口
+            // The gain is applied after validation, so isValidPcm still sees the decoded samples.
+            // The scaled array has the same length, so pcmData.length stays the expected count.
+            short[] playData = applyVolume(pcmData, volume);
+            int writeBytes = audioTrack.write(playData, 0, playData.length); // 原生AudioTrack写入数据
 
             // 5. 处理写入结果
             handleWriteResult(writeBytes, pcmData.length);
@@ -294,6 +313,32 @@
     }
 
     /**
+     * 设置播放音量（软件增益）
+     * @param volume 音量因子，0.0为静音，1.0为原始音量，最大4.0；超出范围的值会被截断
+     */
+    public void setVolume(float volume) {
+        // NaN cannot be clamped meaningfully, so the current volume is kept.
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "无效的音量值：" + volume + "，保持当前音量：" + this.volume);
+            return;
+        }
+        // Out-of-range values, including the infinities, are clamped to the nearest bound.
+        float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        if (clamped != volume) {
+            Log.w(TAG, "音量超出范围：" + volume + "，已调整为：" + clamped);
+        }
+        this.volume = clamped;
+        Log.i(TAG, "播放音量已设置为：" + clamped);
+    }
+
+    /**
+     * 获取当前播放音量
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * 获取播放状态
      */
     public boolean isPlaying() {
